The splash tests only check whether MainActivity opened somewhere inside a whole-second window. A start-up that gets slower inside that window still passes, and a failure never says when MainActivity actually opened. The splash-to-MainActivity path runs on every launch, so the tests should measure its delay to a tenth of a second and put that figure in any failure message. The same bounds must still hold: one to two seconds with no ad unit, at most a second with a primary or fallback unit, and at most two seconds with a null placement.

Every launch of the app goes through the splash before it reaches MainActivity, so the delay between them is the start-up cost users pay each time. The tests cover that delay only loosely. `openedAfter` advances the main looper by a whole number of seconds and then takes the next started activity. So the first test can say only "not by one second, but by two", the ad-unit test only "by one second", and the null-placement test only "by two seconds".

For a start-up that opens MainActivity at 1500 ms with no ad unit, the present first test goes like this. The first `openedAfter(splash, 1)` returns null, the second returns the intent, and the test passes. The figure 1500 appears nowhere. If a change pushed it to 1950 ms, the test would pass the same way. The ad-unit loop is similar: a unit that opens MainActivity at 900 ms passes exactly like one that opens it right away. When something does break, the message is a bare assertion failure or a null pointer on `opened.getComponent()`, with no timing at all.

What I want is a second helper that reports how long the splash took. It advances the looper in fixed steps and stops as soon as an activity has been started. `ShadowActivity.peekNextStartedActivity()` lets me look at the queue without using up the intent, so the test can still read it afterwards with `getNextStartedActivity()`, as it does now. The elapsed time comes from `SystemClock.uptimeMillis()`, which Robolectric moves forward as the main looper idles. That is why I add an import for `android.os.SystemClock`.

The step size goes in a constant, `STEP`, of 100 ms. A tenth of a second is fine enough to see a start-up move within its window. Stepping by one millisecond would work too, but it means up to two thousand rounds per test for no practical gain. Stopping at the first opening also means the looper no longer runs past the moment MainActivity is started. The measurement then reflects the start-up and not whatever the splash schedules afterwards.

I keep `openedAfter`. The resume test still uses it to consume the first opening over a full two seconds before it pauses and resumes. Measuring that first opening adds nothing there. The resume check itself stays as it is.

Getting the helper's bounds exactly right matters, because the new assertions must be neither looser nor stricter than the present ones. It records `start`, sets `limit` to `start + seconds * 1000L`, and loops while nothing has been started. At the start of each pass it returns -1 if the clock has reached the limit, and otherwise idles one `STEP`. With a limit of one second that is ten steps, ending exactly on the limit. `idleFor` runs tasks due at the end of its span, just as the whole-second call did, and the queue is checked once more before the helper gives up. Anything the old one-second call would have caught, the new helper catches too, and reports it as at most 1000.

That keeps the first test's bounds the same. The old `assertNull(openedAfter(splash, 1))` failed for an opening at exactly 1000 ms. The new helper reports 1000 for that case, and `millis > 1000` fails on it. An opening somewhere in 1001 to 1100 ms is reported as 1100 and passes, as it did before. An opening after two seconds gives -1, which fails `millis <= 2000`'s companion check, just as the old null `opened` failed. In the ad-unit loop, `millis >= 0 && millis <= 1000` is the old "opened by one second" check. In the null-placement test, `millis >= 0` within two seconds stands for the old non-null intent. In each case the intent is still read and its class name compared with MainActivity's, as before.

The message for each `assertTrue` carries the measured milliseconds, with -1 meaning nothing opened. A regression then shows how far the start-up moved instead of just failing. I put the figure in the assertion message rather than printing it. The first test's printed lines double as the README's start command output, and I don't want that output to change.

One edge case is a splash that calls `startActivity` during `setup()` itself. The queue is already non-empty before any idling, and the helper returns 0. That is correct, and it passes the ad-unit bound. Another point: the first test still asserts `isFinishing()` after the measurement. The helper now stops at the end of the step in which MainActivity was started, not after two full seconds. The finish probably happens in the same posted task as the start, so the check should still hold. If it ever didn't, that would be worth knowing anyway.

The first test's comment currently says only that the start-up ends between one and two seconds. I extend it to say the time is now read to a tenth of a second.

The example values come out as follows. With no ad unit and an opening at 1500 ms, the present code passes and says nothing. The new code passes with `millis` at 1500, and if the opening moved to 2100 ms it would fail with the message ending in -1. With a primary unit opening at 900 ms, the present code passes silently. The new code measures 900 and passes, and at 1200 ms it would fail reporting -1 within the one-second limit, where the old code would have thrown a null pointer.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.music.hero.AdSourceManager;
 import com.music.hero.AppRuntime;
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    /** How far the main looper is advanced at a time when the start-up delay is measured. */
+    private static final Duration STEP = Duration.ofMillis(100);
 
     /**
      * AdSourceManager and AppRuntime are static singletons, so their fields are put back to no ad
@@ -48,15 +52,33 @@
         return shadowOf(splash.get()).getNextStartedActivity();
     }
 
+    /**
+     * Idles the splash in steps of STEP, for at most the given seconds, and returns the
+     * milliseconds until it opened a screen, or -1 if it opened none. The screen stays queued for
+     * getNextStartedActivity.
+     */
+    private static long millisUntilOpened(ActivityController<SplashActivity> splash, int seconds) {
+        long start = SystemClock.uptimeMillis();
+        long limit = start + seconds * 1000L;
+        while (shadowOf(splash.get()).peekNextStartedActivity() == null) {
+            if (SystemClock.uptimeMillis() >= limit) {
+                return -1;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        }
+        return SystemClock.uptimeMillis() - start;
+    }
+
     // Also the README's start command: it prints each screen that is shown.
     @Test
     public void withNoAdUnitTheStartUpEndsInMainActivity() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         System.out.println("Screen shown: " + splash.get().getClass().getSimpleName());
         // Nothing opens in the first second, then MainActivity within the next, so the start-up
-        // ends between one and two seconds in.
-        assertNull(openedAfter(splash, 1));
-        Intent opened = openedAfter(splash, 1);
+        // ends between one and two seconds in; the time is read to a tenth of a second.
+        long millis = millisUntilOpened(splash, 2);
+        assertTrue("ms until MainActivity, -1 if none: " + millis, millis > 1000 && millis <= 2000);
+        Intent opened = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
@@ -70,7 +92,9 @@
             AdSourceManager.getInstance().adUnitId = units[0];
             AdSourceManager.getInstance().fallbackAdUnitId = units[1];
             ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-            Intent opened = openedAfter(splash, 1);
+            long millis = millisUntilOpened(splash, 1);
+            assertTrue("ms until MainActivity, -1 if none: " + millis, millis >= 0 && millis <= 1000);
+            Intent opened = shadowOf(splash.get()).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
             assertTrue(splash.get().launchedMain);
         }
@@ -83,7 +107,9 @@
         AppRuntime.runtime.init();
         AppRuntime.runtime.placement = null;
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent opened = openedAfter(splash, 2);
+        long millis = millisUntilOpened(splash, 2);
+        assertTrue("ms until MainActivity, -1 if none: " + millis, millis >= 0);
+        Intent opened = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
     }
 
